Program reminders are only switched to active when a background pass happens to run at exactly the reminder's time string. The passes are 30 seconds apart and can run late. A pass that misses the exact moment loses the reminder for good: it stays "new" forever, and the reminder flag is turned off. Reminders that have come due should be activated on the first pass that reaches them, within a short grace period. Reminders that are no longer "new" must not be switched back to active. Future reminders, and unreadable times, should behave as they do today.

Today the reminder part of the poll makes two decisions from a chain of string comparisons. The first loop keeps the reminder flag on when a reminder is "new" and either its time string equals Methods.getCurrentDateTime() or Methods.compareDates(now, time) returns "smaller", which means the reminder still lies ahead. The second loop runs only when the flag stays on. It reloads the profile's reminders and calls updateStatus(id, "active") for every record whose time string is exactly equal to the current one. Nothing in that loop looks at the status.

The weakness is the exact-equality test. The passes are posted 30 seconds apart, but that spacing is not a promise. Each pass runs on the handler's thread. A slow pass, a busy main looper or a sleeping device pushes the next pass back. If the time strings probably carry seconds, exact equality almost never happens at all. Suppose a reminder is set for 20:00:00 and two passes run at 19:59:50 and 20:00:20. The first pass sees "smaller" and keeps the flag on, but it activates nothing. The second pass does not match the string, and compareDates presumably no longer answers "smaller". So reminderDue is false, the flag is written as false, and the reminder is never activated. With minute-level strings the same thing happens whenever one delayed pass skips the whole minute. Once the flag is off, later passes skip the block completely, so nothing recovers the reminder.

The file already hints at the missing piece. The block fetches Methods.dateFormat into a local named formateur and never uses it. The natural fix is to parse both the current time and the reminder time with that format. Then a reminder whose moment has arrived can be recognised on any pass that runs shortly afterwards. I will allow a fixed grace window of ten minutes, held in a private constant. Within it, a "new" reminder that is now between zero and ten minutes overdue counts as due. It keeps the flag on and gets activated on that pass. Reminders overdue by more than the window are left as they are today: not activated, and they do not hold the flag on. An old reminder must not fire long after the fact just because the app was opened again.

Once activation covers a window instead of a single instant, the status has to matter. The current loop ignores status. With exact matching that mostly meant one re-activation inside one minute. With a ten-minute window, a reminder the user dismissed, or that something else moved past "active", would be switched back to active on every pass in the window. So activation now requires the same status test the flag loop already uses, status.toLowerCase().equals("new"). That is a deliberate behaviour change: a reminder that is not "new" is no longer set to active just because its time string matches. I keep the toLowerCase comparison exactly as written so that the matching rule stays as it is.

I considered deciding "future" with the parsed dates as well. But compareDates is the rule the app uses today for whether a reminder still lies ahead, and I do not want to second-guess it. The check for pending reminders therefore keeps using compareDates(nowText, time).equals("smaller") for the future case. The parsed dates are used only for the new overdue-within-grace case. If either string fails to parse, that case simply does not apply. Such a reminder then behaves exactly as today: it is due on exact string equality and pending on "smaller".

Another quiet problem is that the current loops call Methods.getCurrentDateTime() again for every reminder and every comparison. A pass that straddles a minute or second boundary can judge neighbouring reminders against different moments. The flag loop can even decide "due" against one value while the activation loop compares against the next. The rewrite reads the current time once per pass, as nowText plus its parsed Date, and judges every reminder against that single moment.

For parsing I clone Methods.dateFormat rather than using the shared instance directly. SimpleDateFormat is not thread-safe. The EPG and user-info threads started on every pass probably format dates through the same helper, so a parse on the shared object could corrupt their results or ours. The clone is made once per reminder pass, so the cost is negligible.

The body of this block is large enough that it obscures the shape of run(). So I move it into a private checkReminders() method with three small helpers: one that parses a time string or returns null, one that says whether a reminder is due now, and one that says whether it still holds the flag on. In run() the flag check stays where it is and now just calls checkReminders(). The order of work in the pass does not change. Reminders are still handled first, then the EPG thread, the user-info thread and the login check.

The two database loads also collapse into one. The current code queries getByProfileId twice with the same profile id in the same pass and builds a second ReminderDatabase. The first result is exactly what the activation step needs. I keep the reminderDatabase field assigned to the instance used, and profileReminders still receives the list loaded on this pass before any status is updated. The EPG update task iterates profileReminders and then clears it, so it keeps seeing the same records with the same pre-activation statuses as today. I leave the existing profileReminders.clear() before the reassignment in place, because that task may be holding the previous list.

The flag writes stay as they are: true when a reminder is due or pending, false otherwise. The default of true for ORT_isItRequiresToRunProgramReminderService is untouched, and so are the "active" status value and the ORT_PROFILE_ID lookup. No stored format changes and no new status value is introduced. Reminders that expire beyond the window stay "new" in the database exactly as they do today.

Now the earlier example under the new rule. The pass at 19:59:50 still keeps the flag on through compareDates and activates nothing, assuming the format parses. The pass at 20:00:20 finds the reminder 20 seconds late, which is within the ten-minute window. It keeps the flag on and marks the reminder active. On the pass after that the reminder is no longer "new", so it is neither pending nor due. The flag is cleared if nothing else is waiting. Now take a reminder set for 19:40:00 that is still "new" when a pass runs at 20:00:20. It is twenty minutes late, so it is outside the window and is neither activated nor held pending, the same as today.

Other edge cases: a missing or malformed reminder time yields a null Date and falls back to the old string rules. A reminder time equal to nowText is still due even when parsing fails, because the equality check comes first. If the current time itself fails to parse, every reminder falls back to the old rules. The window check requires the delay to be zero or more, so a future reminder is never activated early through it.

The file's header comment says passes mark reminders "due now" as active, and that is no longer the whole story, so I update it to mention the grace period. The profileReminders field comment says the list is replaced from the database on a due pass. It now receives the list the scan itself loaded, so I reword that comment as well. The inline comments describing exact-equality activation disappear together with that code.

A test should pin down several cases. A "new" reminder a couple of minutes overdue is set to active and keeps the flag true. One overdue by more than the window is left "new" and the flag becomes false. A reminder whose status is "active" and whose time equals now is not updated again. A future reminder keeps the flag on without being activated. And profileReminders holds the loaded records after a pass that keeps the flag on.

@@ -2,7 +2,8 @@
  * Runs a repeating background poll on the Handler once the service is started. The first pass
  * fires 5 seconds after onStartCommand, and every pass that reaches its end, including the early
  * return, posts the next one 30 seconds later. A pass checks the current profile's reminders to
- * keep or clear the reminder flag and marks reminders due now as active. It then starts an EPG
+ * keep or clear the reminder flag and marks new reminders as active once their time has come,
+ * even when the pass runs up to REMINDER_GRACE_MS after that time. It then starts an EPG
  * update thread, optionally a user-info update thread, and, for the xtreamcodes panel, sends a
  * Volley login-check GET when more than 24 hours separate the last check and now. The handler,
  * runnable and threads are kept in fields so onDestroy can cancel the pending pass and interrupt
@@ -68,10 +69,15 @@
     public String messageText = "";
     public ReminderDatabase reminderDatabase;
     /**
-     * Filled only on a pass that finds a due reminder, and replaced from the database on that pass
-     * rather than accumulated.
+     * Filled only on a pass whose reminder scan keeps the flag on, and replaced by the list that
+     * scan loaded from the database rather than accumulated.
      */
     public ArrayList<ReminderRecord> profileReminders = new ArrayList<>();
+    /**
+     * How long after its time a reminder that is still new may be activated. A pass that runs
+     * late, or a time string that no pass matched exactly, no longer loses the reminder.
+     */
+    private static final long REMINDER_GRACE_MS = 10 * 60 * 1000L;
 
 
 
@@ -120,48 +126,7 @@
                 Log.d("XCIPTV_TAG", "OTRServices - Service Running");
                 // The flag defaults to true, so the reminder scan runs until a pass stores false.
                 if (SettingsLocator.getSettings().getBoolean("ORT_isItRequiresToRunProgramReminderService", true)) {
-                    SimpleDateFormat formateur = Methods.dateFormat;
-                    ArrayList<ReminderRecord> reminders = new ArrayList<>();
-                    ReminderDatabase db = new ReminderDatabase(OTRServices.this);
-                    reminders.clear();
-                    boolean reminderDue = false;
-                    reminders = db.getByProfileId(SettingsLocator.getSettings().getString("ORT_PROFILE_ID", ""));
-                    for (int j = 0; j < reminders.size(); j++) {
-                        // A reminder keeps the flag on when its status is new in any letter case
-                        // and either its time string equals the current one or
-                        // Methods.compareDates(now, time) returns "smaller". The first such
-                        // reminder ends the scan.
-                        if (reminders.get(j).status.toLowerCase().equals("new")) {
-                            if (Methods.getCurrentDateTime().equals(reminders.get(j).time)) {
-                                SettingsLocator.getSettings().prefs.edit().putBoolean("ORT_isItRequiresToRunProgramReminderService", true).apply();
-                                reminderDue = true;
-                                break;
-                            } else if (Methods.compareDates(Methods.getCurrentDateTime(), reminders.get(j).time).equals("smaller")) {
-                                SettingsLocator.getSettings().prefs.edit().putBoolean("ORT_isItRequiresToRunProgramReminderService", true).apply();
-                                reminderDue = true;
-                                break;
-                            }
-                        }
-
-                    }
-                    // With no such reminder the flag turns off, and later passes skip this whole
-                    // block until something stores true again.
-                    if (!reminderDue) {
-                        SettingsLocator.getSettings().prefs.edit().putBoolean("ORT_isItRequiresToRunProgramReminderService", false).apply();
-                    } else {
-                        reminderDatabase = new ReminderDatabase(OTRServices.this);
-                        profileReminders.clear();
-                        profileReminders = reminderDatabase.getByProfileId(SettingsLocator.getSettings().getString("ORT_PROFILE_ID", ""));
-                        // Activation ignores status and matches only on exact equality of time
-                        // strings, so a reminder is activated only on a pass whose current time
-                        // string is identical to it.
-                        for (int z = 0; z < profileReminders.size(); z++) {
-                            if (Methods.getCurrentDateTime().equals(profileReminders.get(z).time)) {
-                                reminderDatabase.updateStatus(profileReminders.get(z).id,"active");
-
-                            }
-                        }
-                    }
+                    checkReminders();
                 }
 
                 // A new EPG update thread starts on every pass, whatever the reminder result.
@@ -274,6 +239,91 @@
 
 
 
+    /**
+     * One reminder pass for the current profile. The current time is read once, so every reminder
+     * is judged against the same moment. A new reminder keeps the reminder flag on while it is
+     * due (see isReminderDue) or still lies ahead by Methods.compareDates. With no such reminder
+     * the flag turns off, and later passes skip the scan until something stores true again.
+     * Otherwise the loaded reminders go into profileReminders and every due one is marked active.
+     */
+    private void checkReminders() {
+        String profileId = SettingsLocator.getSettings().getString("ORT_PROFILE_ID", "");
+        // A private copy, because the shared format may be used by the update threads meanwhile.
+        SimpleDateFormat formateur = (SimpleDateFormat) Methods.dateFormat.clone();
+        String nowText = Methods.getCurrentDateTime();
+        Date now = parseReminderTime(formateur, nowText);
+        ReminderDatabase db = new ReminderDatabase(OTRServices.this);
+        ArrayList<ReminderRecord> reminders = db.getByProfileId(profileId);
+        boolean reminderDue = false;
+        for (int j = 0; j < reminders.size(); j++) {
+            // The first reminder that is due or still ahead ends the scan.
+            if (isReminderPending(formateur, reminders.get(j), nowText, now)) {
+                reminderDue = true;
+                break;
+            }
+        }
+        if (!reminderDue) {
+            SettingsLocator.getSettings().prefs.edit().putBoolean("ORT_isItRequiresToRunProgramReminderService", false).apply();
+            return;
+        }
+        SettingsLocator.getSettings().prefs.edit().putBoolean("ORT_isItRequiresToRunProgramReminderService", true).apply();
+        reminderDatabase = db;
+        profileReminders.clear();
+        profileReminders = reminders;
+        for (int z = 0; z < profileReminders.size(); z++) {
+            ReminderRecord reminder = profileReminders.get(z);
+            if (isReminderDue(formateur, reminder, nowText, now)) {
+                reminderDatabase.updateStatus(reminder.id, "active");
+            }
+        }
+    }
+
+    /**
+     * A reminder is due when its status is new in any letter case and either its time string
+     * equals the current one or its time lies between zero and REMINDER_GRACE_MS before now.
+     * When either time cannot be parsed, only the exact string match counts.
+     */
+    private boolean isReminderDue(SimpleDateFormat formateur, ReminderRecord reminder, String nowText, Date now) {
+        if (!reminder.status.toLowerCase().equals("new"))
+            return false;
+        if (nowText.equals(reminder.time))
+            return true;
+        Date time = parseReminderTime(formateur, reminder.time);
+        if (now == null || time == null)
+            return false;
+        long late = now.getTime() - time.getTime();
+        return late >= 0 && late <= REMINDER_GRACE_MS;
+    }
+
+    /**
+     * A reminder keeps the flag on when it is due, or when it is new and
+     * Methods.compareDates(now, time) returns "smaller", that is, it still lies ahead.
+     */
+    private boolean isReminderPending(SimpleDateFormat formateur, ReminderRecord reminder, String nowText, Date now) {
+        if (!reminder.status.toLowerCase().equals("new"))
+            return false;
+        if (isReminderDue(formateur, reminder, nowText, now))
+            return true;
+        return Methods.compareDates(nowText, reminder.time).equals("smaller");
+    }
+
+    /**
+     * Parses a reminder or current time string, returning null when it is absent or unreadable.
+     */
+    private Date parseReminderTime(SimpleDateFormat formateur, String text) {
+        if (text == null)
+            return null;
+        try {
+            return formateur.parse(text);
+        } catch (ParseException e) {
+            // an unreadable time only loses the grace window, not the exact match
+            return null;
+        }
+    }
+
+
+
+
     static {
         // Runs once, when the class is initialized, and loads the library that backs the three
         // native declarations below.
